The code that restores a presenter from its saved state is harder to read than what it does. Finding the saved scene node class, checking it, remembering it and creating the node are nested in one block, and an unchecked cast is needed at the end. Loading the styles carries a result variable through two branches, and both places that start a restore have to pass in the same activity. Please simplify this path so each step can be read on its own. Behaviour must stay exactly the same, including what is restored, the exceptions and their messages, and the saved format.

The restore path does a modest job: read the styles, find or create the node, and hand both on. The present shape hides that. In `loadSceneNode`, everything after reading the class name sits inside a `className != null` block, which holds a `try`, which holds a cache-miss branch, which holds a type check. Four concerns share one nest: whether there is a class to reload, how a name becomes a class, how a class becomes an instance, and how failures are reported.

The cast at the end is a symptom of the same thing. `sClassCache` is declared with values of `Class<?>`, although the comment beside the lookup says that only classes which passed the `SceneNode` check reach it. So the code knows something the type does not say, and it pays with `(SceneNode)` in front of `newInstance()`. If the map holds `Class<? extends SceneNode>`, the guarantee moves from a comment into the declaration, and the instance comes out with the right type.

I therefore want name-to-class resolution in a small private method, `loadSceneNodeClass`. It returns the cached class if there is one; otherwise it loads the class through the context's class loader, checks it, narrows it with `asSubclass`, stores it and returns it. `loadSceneNode` is then left with an early return when no class name was saved, one line that creates the instance, the existing translation of reflective failures, and the call to `onPresenterCreate`.

The exceptions need care, because `asSubclass` makes its own check and throws a bare `ClassCastException`. Relying on that alone would be shorter, but it would change what a bad class name produces today. I keep the explicit `isAssignableFrom` test in front, so the failure is still an `InstantiationException` saying "Must instantiate derived scene class" with a `ClassCastException` as its cause. By the time `asSubclass` runs it cannot fail, and it serves only to give the type.

There are also two exception types with the same simple name here. The `catch` spells out `java.lang.InstantiationException`, while the one being thrown takes a message and a cause, which the `java.lang` class does not offer, so it is a separate type and probably lives beside this class. The helper throws it from inside the caller's `try`, just as the nested code does, so it still passes through the `catch` without being wrapped again. The helper declares only `ClassNotFoundException`, and the caller goes on translating that one.

Some example values make this concrete. Take a saved class name of "java.lang.String". Under the present lines the cache has no entry, the class loads, the assignability test fails and the "Must instantiate derived scene class" exception leaves the method before anything is stored. Under the new lines the same steps run in the same order inside the helper, and the cache is still untouched. For a name that does not resolve, say "com.example.Gone", both versions give "Unable to instantiate com.example.Gone" with the `ClassNotFoundException` as the cause.

For a valid name such as "com.example.PosterNode", the first restore loads the class, stores it and creates a node, and the second takes the class from the map and creates another node. That holds before and after. Only the class is shared, never the instance, and `onPresenterCreate` gets the bundle each time. With no class name at all, `loadSceneNode` returns null today by falling past the block, and it will return null directly. The check has to stay ahead of the lookup, because a `ConcurrentHashMap` rejects a null key.

I considered `computeIfAbsent` for the cache, since a get followed by a put is what it usually replaces. It fits badly here: `loadClass` throws a checked exception, so the lambda would need its own wrapping and unwrapping, and the error handling would grow again. The separate get and put can at worst make two threads load the same class once each and store the same value, which is harmless and no different from now.

`loadPresenterStyles` has a milder form of the same problem. It declares `result`, assigns it in one branch, assigns it again inside a `try` in the other, and returns it at the bottom. Returning empty styles at once when the bytes are missing, and returning the parsed value straight from the `try`, says the same thing with less indentation. An `IOException` is still wrapped in a `RuntimeException`, the mapper is still only fetched when there are bytes to read, and the bundle key and the format of the bytes are not involved.

In `restoreSavedState`, the context parameter is not a real choice. `onCreate` and `onCreateView` both pass `getActivity()`, so the method can ask for it itself and each caller just hands over the bundle. The first two guards both return silently, so they can share one condition. The missing-activity guard stays separate because it logs a warning, and it must come after them: with serialization off or no bundle, nothing should be logged, exactly as now. I keep a local named `context` so the rest of the method reads as before.

The timing of the two calls matters and stays put. `onCreate` restores before `super.onCreate`, and `onCreateView` restores only while `mNode` is null. Other presenters extend this class and override some of its lifecycle and binding methods, but every method whose signature moves here is private, as is the cache field. No subclass or navigator code can depend on them, so nothing outside has to follow.

A test should pin the outcomes rather than the new structure. With serialization enabled, it should cover a bundle naming a valid node class restored twice, giving two distinct nodes of that class; a name that is not a scene node; and a name that does not exist, with messages and causes checked for the last two. A bundle without style bytes should bind with empty styles, and a null bundle should leave the presenter unbound. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -79,7 +79,7 @@
     /**
      * Internal caching of discovering sceneNode classes.
      */
-    private static final Map<String, Class<?>> sClassCache = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends SceneNode>> sClassCache = new ConcurrentHashMap<>();
 
     /**
      * Enables saving and restoring the presenter state through the instance state bundle.
@@ -134,18 +134,16 @@
         // Missing bytes give empty styles, so this never returns null. Bytes that fail to parse
         // throw a RuntimeException.
         final byte[] presenterStylesBytes = instanceState.getByteArray(TAG_BUNDLE_STYLES);
-        final SceneNodePresenterStyles result;
         if (presenterStylesBytes == null) {
-            result = new SceneNodePresenterStyles();
-        } else {
-            final ObjectMapper objectMapper = SceneFlowObjectMapper.getSceneFlowObjectMapper();
-            try {
-                result = objectMapper.readValue(presenterStylesBytes, SceneNodePresenterStyles.class);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return result;
+            return new SceneNodePresenterStyles();
+        }
+
+        final ObjectMapper objectMapper = SceneFlowObjectMapper.getSceneFlowObjectMapper();
+        try {
+            return objectMapper.readValue(presenterStylesBytes, SceneNodePresenterStyles.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -167,31 +165,40 @@
         final String className = instanceState.getString(TAG_BUNDLE_SCENE_NODE_CLASS);
         // When the scene was created, it may have been an empty instance so there is no class to
         // reload
-        if (className != null) {
-            try {
-                // Only classes that passed the SceneNode check reach the cache, so a cached entry
-                // needs no recheck.
-                Class<?> sceneNodeClass = sClassCache.get(className);
-                if (sceneNodeClass == null) {
-                    final Class<SceneNode> baseSceneNodeClass = SceneNode.class;
-                    sceneNodeClass = context.getClassLoader().loadClass(className);
-                    if (!baseSceneNodeClass.isAssignableFrom(sceneNodeClass)) {
-                        throw new InstantiationException("Must instantiate derived scene class", new ClassCastException());
-                    }
-                    sClassCache.put(className, sceneNodeClass);
-                }
-
-                // The saved class needs an accessible no-arg constructor. Otherwise the reflective
-                // failure is rethrown with the class name.
-                client = (SceneNode) sceneNodeClass.newInstance();
-            } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-                throw new InstantiationException("Unable to instantiate " + className, e);
-            }
-            client.onPresenterCreate(instanceState);
-        }
-
-        // Null only when the bundle holds no class name.
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            // The saved class needs an accessible no-arg constructor. Otherwise the reflective
+            // failure is rethrown with the class name.
+            client = loadSceneNodeClass(context, className).newInstance();
+        } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
+            throw new InstantiationException("Unable to instantiate " + className, e);
+        }
+        client.onPresenterCreate(instanceState);
         return client;
+    }
+
+    /**
+     * Resolve a saved class name to its SceneNode class, using the cache when possible.
+     */
+    private static Class<? extends SceneNode> loadSceneNodeClass(Context context, String className)
+            throws ClassNotFoundException {
+        // Only classes that passed the SceneNode check reach the cache, so a cached entry needs no
+        // recheck.
+        final Class<? extends SceneNode> cachedClass = sClassCache.get(className);
+        if (cachedClass != null) {
+            return cachedClass;
+        }
+
+        final Class<?> loadedClass = context.getClassLoader().loadClass(className);
+        if (!SceneNode.class.isAssignableFrom(loadedClass)) {
+            throw new InstantiationException("Must instantiate derived scene class", new ClassCastException());
+        }
+        final Class<? extends SceneNode> sceneNodeClass = loadedClass.asSubclass(SceneNode.class);
+        sClassCache.put(className, sceneNodeClass);
+        return sceneNodeClass;
     }
 
     /**
@@ -225,18 +232,15 @@
         }
     }
 
-    private void restoreSavedState(Context context, Bundle savedInstanceState) {
+    private void restoreSavedState(Bundle savedInstanceState) {
         // This switch covers every presenter, and onSaveInstanceState checks it too, so saving and
         // restoring stay in step.
-        if (!SERIALIZATION_ENABLED) {
+        if (!SERIALIZATION_ENABLED || savedInstanceState == null) {
             return;
         }
 
-        if (savedInstanceState == null) {
-            return;
-        }
-
         // The android context should be available
+        final Context context = getActivity();
         if (context == null) {
             Log.w(TAG, "Asked to restore saved bundle state when not bound to an activity");
             return;
@@ -429,7 +433,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Restores before super.onCreate so the node and styles are bound before the framework's
         // create step and before observers hear of it.
-        restoreSavedState(getActivity(), savedInstanceState);
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mLifecycleObservable.notifyOnCreate();
     }
@@ -461,7 +465,7 @@
         // Binds the saved node and styles, unless a node is already bound, before the view is
         // inflated and styled from them.
         if (mNode == null) {
-            restoreSavedState(getActivity(), savedInstanceState);
+            restoreSavedState(savedInstanceState);
         }
         // mLayoutId must be set before the view is created.
         final View result = inflater.inflate(mLayoutId, container, false);
